When the recipient or a position of a shipment request cannot be mapped, the nested mapper's exception leaves ShipmentRequestMapper unchanged, so nothing says which request or which child was bad. Such a failure should surface as an IllegalArgumentException that names the request id and the failing child, including the index of a position, and keeps the original exception as its cause. A bad child must still fail the whole request, and requests that map successfully must give the same result.

ShipmentRequestMapper delegates the recipient to RecipientMapper and each element of data.positions to ShipmentRequestPositionMapper. If either of them throws, the exception passes straight through invoke, as its KDoc says. The nested mapper receives only its own child, so its message can hardly mention the enclosing request or the index in the list. The only place that has data.id, the field name and the index at hand is this mapper, and today it adds none of them.

The gap matters most when several requests are converted together. The repository maps a whole series of items through DataShipmentRequestMapper and then this mapper, so one malformed position in one request ends that conversion, and the exception does not tell which request to look at. Suppose a request with id SR-1 has three positions and mapping the third throws an IllegalArgumentException with the message "id is null". At present the caller gets exactly "id is null". With the context added, the message is "Cannot map positions[2] of shipment request SR-1: java.lang.IllegalArgumentException: id is null", and the original exception is the cause.

I want one small private helper that runs a nested mapping and rethrows with context, used for both the recipient and the positions, so the two messages share one form. Dropping the bad child, as affordances and documentTags do with unrecognised values, would be the other approach this code suggests. It is wrong here, because a request that silently lacks a position or a recipient looks valid while its contents are incomplete. The KDoc already commits to failing the whole request, and I keep that.

The visible change for callers is the exception type. A failure of another runtime type, for instance a NullPointerException, now arrives as an IllegalArgumentException. I choose that type because the input data is what cannot be mapped. Whether any caller catches a more specific type from the nested mappers still has to be checked; the original remains reachable through cause. The helper catches only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. I put the original exception's text into the new message as well, so that code which reports only the message does not lose the detail.

Successful mapping stays as it is. An absent recipient still gives null without entering the helper, and a null positions list still gives an empty list. Switching from map to mapIndexed keeps order and count. The index is zero-based and written as positions[2], which matches the field name and the way a list element is addressed. The label string is built for every position even when nothing fails, a small cost that I accept for the simpler helper. The KDoc has to change too, since the original exception no longer propagates as it is.

Tests should pin down a failing recipient and a failing position that is not the first one. For each, they should check the IllegalArgumentException type, the request id and child label in the message, and that cause is the original exception. A further test with a null recipient and null positions should confirm that the result still holds null and an empty list.

@@ -21,8 +21,11 @@
 object ShipmentRequestMapper {
 
     /**
-     * An exception thrown by a nested mapper, such as a recipient with a null id, propagates out
-     * of this call, so one bad child fails the whole request.
+     * A nested mapper may reject its input, such as a recipient with a null id. One bad child
+     * fails the whole request.
+     *
+     * @throws IllegalArgumentException if the recipient or a position cannot be mapped. The message
+     * names the request id and the child, and the original exception is kept as the cause.
      */
     operator fun invoke(data: DataShipmentRequest): ShipmentRequest {
         // recipient stays null when absent rather than being defaulted. positions keep their input
@@ -34,7 +37,9 @@
             name = data.name,
             status = ShipmentRequestState.of(data.status),
             docNumber = data.docNumber,
-            recipient = data.recipient?.let { RecipientMapper(it) },
+            recipient = data.recipient?.let { recipient ->
+                mapChild(data, "recipient") { RecipientMapper(recipient) }
+            },
             shipmentTypeCode = ShipmentType.of(data.shipmentTypeCode),
             incomingTypeCode = IncomingType.of(data.incomingTypeCode),
             dueDateTime = data.dueDateTime,
@@ -48,7 +53,24 @@
                 ?: emptySet(),
             documentTags = data.documentTags?.mapNotNull { DocumentTag.of(it) }?.toSet() ?: emptySet(),
             contentTypeByAlcohol = ShipmentRequestContentTypeByAlcohol.of(data.contentTypeByAlcohol),
-            positions = data.positions?.map { ShipmentRequestPositionMapper(it) } ?: emptyList()
+            positions = data.positions?.mapIndexed { index, position ->
+                mapChild(data, "positions[$index]") { ShipmentRequestPositionMapper(position) }
+            } ?: emptyList()
         )
     }
+
+    /**
+     * Runs the mapping of one child of [data] and adds the request id and the [child] label to
+     * any failure.
+     */
+    private inline fun <T> mapChild(data: DataShipmentRequest, child: String, map: () -> T): T {
+        return try {
+            map()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot map $child of shipment request ${data.id}: $e",
+                e
+            )
+        }
+    }
 }
